Every remote call in RemoteDataGateway spells out its own numbers: the leading 168, the operation code, and a request code that is always one higher than the operation. Nothing ties the two codes together, so a slip in one call compiles cleanly and sends a mismatched request. The bare numbers also don't say which operation they stand for. Rework the calls so the operations have readable names, the leading value and the plus-one rule are each stated once, and what goes to the session stays exactly the same for every existing method.

Each of the seven methods builds its request by hand. The leading 168 is written out seven times, and each call also carries two more literals that depend on each other: 8 with 7 in getItems, 16 with 15 in countByName, 4 with 3 in getCodeById, 20 with 19 in getToken, 24 with 23 in buildRecord, 26 with 25 in queryCode and 22 with 21 in applyOffset. The first number is always the second plus one, but no code expresses that. It is only a pattern that the class comment describes.

That matters because the literals are all plain integers in argument positions that accept them. If someone adds a call by copying getToken and updates 19 but not 20, the compiler has nothing to object to, and the session receives a request code that disagrees with its parameters. How the far side reacts to that is not something I can tell from here, but it is probably a confusing failure well away from the typo. In applyOffset the request code sits on one line and the operation code on the next, after a boolean, so checking the pair by eye is tedious.

So I want three things stated once: the leading value, the meaning of each operation number, and the plus-one rule. Constants cover the first two. I name the operations after the methods that use them, for example OP_GET_ITEMS and OP_APPLY_OFFSET, because the method name is the only meaning I can vouch for. For the same reason the leading value becomes REQUEST_PREFIX, which describes where it goes and does not claim what it identifies to the receiver. The rule becomes a tiny function, requestCodeFor, that returns the operation plus one.

Naming the request codes as a second set of constants would be a smaller step, but it would keep two lists that have to agree, which is the weakness I am trying to remove. Deriving the code leaves only one number per operation to get right. Each call still names its operation twice, once for the request code and once for the parameters, but two different names side by side are far easier to spot than 22 next to 23.

The parameter arrays get a helper too, paramsFor, which puts the prefix and the operation in the first two slots and copies the remaining arguments after them. The requestArray and requestArrayChecked calls already take an Object array, so they can use it directly. The three requestErrorCode calls pass their parameters as loose arguments instead. That method probably accepts an array as well, but its declaration still has to be checked, so I keep those calls in their present shape and only swap the literals for constants. I declare the constants as Integer, so the values handed over there are boxed integers just as they are with Integer.valueOf today.

Take getToken, the call with no arguments of its own. Today it sends request code 20 with an array holding 168 and 19. Under the new form requestCodeFor(OP_GET_TOKEN) gives 20, and paramsFor gets an empty argument list, allocates two slots, fills them with 168 and 19 and copies nothing. For a call with arguments, buildRecord("a", "b", "c") sends 24 with 168, 23, "a", "b", "c" today, and the new form yields a five-element array with the same values in the same order.

Null arguments need a moment's thought because of the variable argument list. A null deviceId, deviceToken or deviceName stays a null element, since three separate arguments are always gathered into an array. In getItems the only argument is the encoded object, presumably a String, which is also wrapped as a single element. The encoding itself keeps its place: getItems still uses the version it read into i, and applyOffset still asks the session for the version when encoding its parameter.

I notice that applyOffset asks for the version again when it reads the reply, while getItems reads it once. Aligning them could alter behaviour if the version ever changed during a call, so it is a separate question and I leave it alone. The constructor also keeps its signature, which ServiceContainer depends on when it creates this class with its connection. The helpers and constants are private, so nothing new is offered to callers.

A test should use a recording session and pin down, for each of the seven methods, the request code and the full parameter list with its order. The expected numbers should be written as literals in the test and not computed as operation plus one, otherwise a mistake in the shared rule would pass unnoticed. The getToken case covers the empty argument list, and applyOffset should also confirm that false is still passed as the first argument of the checked request.

@@ -7,16 +7,38 @@
 package unnamed;
 
 public class RemoteDataGateway extends AbstractServiceClient implements CloudApi {
+    // First parameter of every request, followed by one of the operation codes below.
+    private static final Integer REQUEST_PREFIX = 168;
+    private static final Integer OP_GET_CODE_BY_ID = 3;
+    private static final Integer OP_GET_ITEMS = 7;
+    private static final Integer OP_COUNT_BY_NAME = 15;
+    private static final Integer OP_GET_TOKEN = 19;
+    private static final Integer OP_APPLY_OFFSET = 21;
+    private static final Integer OP_BUILD_RECORD = 23;
+    private static final Integer OP_QUERY_CODE = 25;
+
     public RemoteDataGateway(ClientSession paramClientSession) {
         super(paramClientSession);
+    }
+
+    // The request code passed to the session is always the operation code plus one.
+    private static int requestCodeFor(Integer operation) {
+        return operation + 1;
+    }
+
+    private static Object[] paramsFor(Integer operation, Object... args) {
+        Object[] params = new Object[args.length + 2];
+        params[0] = REQUEST_PREFIX;
+        params[1] = operation;
+        System.arraycopy(args, 0, params, 2, args.length);
+        return params;
     }
 
     @Override
     public DevUser[] getItems(TimeRange2 data) {
         int i = session.getVersion();
-        Object[] parms = new Object[]{Integer.valueOf(168),
-                Integer.valueOf(7), data.toBase64(i)};
-        String[] result = session.requestArray(8, parms);
+        String[] result = session.requestArray(requestCodeFor(OP_GET_ITEMS),
+                paramsFor(OP_GET_ITEMS, data.toBase64(i)));
         // The reply strings are joined through decodeBuffer and read as an array, using the
         // version read at the start of the call.
         return DevUser.INSTANCE.readArray(decodeBuffer(result), i);
@@ -24,29 +46,27 @@
 
     @Override
     public int countByName(String paramString, int paramInt) {
-        return session.requestErrorCode(16, Integer.valueOf(168),
-                Integer.valueOf(15), paramString, Integer.valueOf(paramInt));
+        return session.requestErrorCode(requestCodeFor(OP_COUNT_BY_NAME), REQUEST_PREFIX,
+                OP_COUNT_BY_NAME, paramString, Integer.valueOf(paramInt));
     }
 
     @Override
     public int getCodeById(long paramLong) {
-        return session.requestErrorCode(4, Integer.valueOf(168),
-                Integer.valueOf(3), Long.valueOf(paramLong));
+        return session.requestErrorCode(requestCodeFor(OP_GET_CODE_BY_ID), REQUEST_PREFIX,
+                OP_GET_CODE_BY_ID, Long.valueOf(paramLong));
     }
 
     @Override
     public String getToken() {
-        Object[] arrayOfObject = new Object[]{Integer.valueOf(168),
-                Integer.valueOf(19)};
         // firstElement takes the first reply string as the token.
-        return firstElement(session.requestArray(20, arrayOfObject));
+        return firstElement(session.requestArray(requestCodeFor(OP_GET_TOKEN),
+                paramsFor(OP_GET_TOKEN)));
     }
 
     @Override
     public DeviceInfo buildRecord(String deviceId, String deviceToken, String deviceName) {
-        String[] result = session.requestArray(24, new Object[]{
-                Integer.valueOf(168), Integer.valueOf(23),
-                deviceId, deviceToken, deviceName});
+        String[] result = session.requestArray(requestCodeFor(OP_BUILD_RECORD),
+                paramsFor(OP_BUILD_RECORD, deviceId, deviceToken, deviceName));
         // An empty reply gives null instead of a record.
         if (result.length > 0) {
             return DeviceInfo.INSTANCE.readBase64(result[0], session.getVersion());
@@ -56,8 +76,8 @@
 
     @Override
     public int queryCode(long paramLong, String apiKey) {
-        return session.requestErrorCode(26, Integer.valueOf(168),
-                Integer.valueOf(25), Long.valueOf(paramLong), apiKey);
+        return session.requestErrorCode(requestCodeFor(OP_QUERY_CODE), REQUEST_PREFIX,
+                OP_QUERY_CODE, Long.valueOf(paramLong), apiKey);
     }
 
     @Override
@@ -65,9 +85,9 @@
         // The checked request passes false as its first argument; when decodeBytes yields null the
         // method returns null.
         byte[] arrayOfByte = decodeBytes(
-                session.requestArrayChecked(false, 22, new Object[]{
-                        Integer.valueOf(168), Integer.valueOf(21),
-                        param.toBase64(session.getVersion()), Integer.valueOf(paramInt)}));
+                session.requestArrayChecked(false, requestCodeFor(OP_APPLY_OFFSET),
+                        paramsFor(OP_APPLY_OFFSET,
+                                param.toBase64(session.getVersion()), Integer.valueOf(paramInt))));
         if (arrayOfByte != null) {
             return DeviceInfo.INSTANCE.readObject(new ByteBuffer2(arrayOfByte), session.getVersion());
         }
